The membership page shows the expiry date as a bare calendar date, such as 2024-03-15. To learn how much time is left, a company has to work it out itself, and a membership that ended last week looks just like one with months to run. Next to the date, please state how many days remain, say plainly when it ends today, and say how many days ago it ended if it has passed. Count by calendar day, whatever hour the page is opened. An empty end date should behave as it does now, and the date's format should not change.

In initUserPackage, when the package carries a non-empty end date, the string is parsed with yyyy-MM-dd, formatted again with the same pattern and put into tvTime. Nothing compares it with the current day. The Date object needed for that comparison already exists at this point, used once to produce the text and then dropped.

So the gap is one of presentation, and the information is at hand. With an end date of 2024-03-15, the page reads "2024-03-15" whether it is opened on 10 March, on 15 March or on 17 March. Those are three different situations for the company: time left, last day, already over. After the change the same three visits read "2024-03-15 (剩余5天)", "2024-03-15 (今日到期)" and "2024-03-15 (已过期2天)". The date stays first and in the same format, so anyone used to the present display still finds it where it was.

I put the note into tvTime itself instead of giving it a separate view. A new view would need a new id in the layout and another required binding, and that spreads a small display feature over several files. Appending to the existing text keeps it in this activity. The price is a longer line in tvTime, so the layout has to be checked for room, probably on a narrow screen first.

The counting needs care with the time of day. The parsed end date stands at the start of its day, while new Date() carries the current hour. Subtracting the two directly on 10 March at 18:00 gives 4 days and 6 hours to 15 March, which truncates to 4, while the same page at midnight gives 5. On the last day itself the difference is already negative. I therefore send today through the same format-and-parse round trip as the end date, which removes the hour and leaves two day starts to compare.

Calendar with its hour, minute, second and millisecond fields set to zero would also work, and it is the more familiar recipe. I prefer DateUtil because the end date already comes from it. Whatever time zone that helper applies, both sides then get the same one, and I don't have to assume that it matches the default zone a fresh Calendar would use. It is also shorter. The pattern now has four uses, so it becomes a constant, END_DATE_PATTERN, and the reading and the writing cannot drift apart.

Two day starts are not always an exact multiple of 24 hours apart. Where the clocks go forward in between, five calendar days last 119 hours, and integer division turns that into 4. Dividing as a double gives about 4.96, which Math.round brings back to 5. The autumn case, 121 hours, rounds down to 5 in the same way. TimeUnit.DAYS.toMillis(1) supplies the length of a day, so there is no hand-written millisecond figure to get wrong.

An end date that is present but cannot be parsed is the other edge. DateUtil probably returns null then, though I would have to confirm that in the helper. The present code hands whatever it gets straight to parseDateToStr, and I leave that call and its setText as they are. The note is only appended when the date is not null, so bad input gets exactly the treatment it gets today. This is also why I append instead of concatenating: joining a null string with a suffix would put the word null on the page.

The empty end date needs no work. The whole block is skipped, tvTime keeps its earlier text and no note is added. If the package is delivered twice, setText replaces the full content before the append, so the note cannot pile up. The count is taken when the package arrives, so a page left open past midnight keeps yesterday's number until the package is loaded again. For a figure in whole days I accept that and don't add a timer.

The note is text only. It does not decide whether the company counts as a member or which artwork appears; that still follows from vipType. If the phone's clock is wrong, the count is wrong, but nothing else depends on it. The page is opened from the mine screen with a plain intent that carries no extras, so nothing has to change there. The comments that describe the expiry date do need to mention the day count, because otherwise they tell only half of what tvTime shows.

A test should pin the three wordings at their borders: end date tomorrow gives one day left, today gives the last-day text, yesterday gives one day past. It should also cover an interval across a clock change in a zone that has one, and an empty end date that leaves tvTime alone. Since the method reads the current time itself, the test has to build its end dates relative to today instead of using fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the current company's membership page: a header with the company name and logo, remaining
- * resume downloads, position posts and SMS counts against their totals, the expiry date,
+ * resume downloads, position posts and SMS counts against their totals, the expiry date with the
+ * number of days left until it or passed since,
  * tier-specific artwork, the account manager's contact and a fixed grid of thirteen benefits.
  * initView starts two presenter requests, one for company info and one for the user package. The
  * results come back through the CompanyContract.View and OrderContract.View callbacks, which fill
@@ -51,12 +52,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements both view contracts so that one activity receives the callbacks of the company
  * presenter and of the order presenter; the callbacks this page has no use for have empty bodies.
  */
 public class MyVipActivity extends MBaseActivity implements CompanyContract.View,OrderContract.View{
+
+    /**
+     * Pattern of the membership's end date. It is used to read the date, to show it and to cut
+     * the time of day off the current date before the two are compared.
+     */
+    private static final String END_DATE_PATTERN="yyyy-MM-dd";
 
 
     @BindView(R.id.iv_Head)
@@ -341,7 +349,8 @@
     }
 
     /**
-     * Fills the manager contact, the expiry date and the counters, then picks the artwork by
+     * Fills the manager contact, the expiry date with its day count and the counters, then picks
+     * the artwork by
      * vipType. Types 0 and 1 show the package name as text. Types 2, 3 and 4 show the
      * hx_bg_sliver, hx_bg_gold and hx_bg_jewel backgrounds with their badges. Any other type, like
      * a null package, shows the no-membership layout.
@@ -354,11 +363,15 @@
 
 
             // When the end date is empty, tvTime keeps its earlier text. Otherwise the date is
-            // parsed and written back with the same yyyy-MM-dd pattern.
+            // parsed and written back with the same pattern, followed by the day count.
             if(!TextUtils.isEmpty(up.getEndDate())){
-                Date date= DateUtil.parseStrToDate(up.getEndDate(),"yyyy-MM-dd");
-
-                tvTime.setText(DateUtil.parseDateToStr(date,"yyyy-MM-dd"));
+                Date date= DateUtil.parseStrToDate(up.getEndDate(),END_DATE_PATTERN);
+
+                tvTime.setText(DateUtil.parseDateToStr(date,END_DATE_PATTERN));
+                // Without a parsed date there is nothing to count from, so no note is added.
+                if(date!=null){
+                    tvTime.append(getRemainText(date));
+                }
             }
 
 
@@ -434,4 +447,31 @@
 
     }
 
+    /**
+     * Returns the note that follows the expiry date in tvTime: the number of days left, that the
+     * membership ends today, or the number of days since it ended. It is display text only; the
+     * artwork is still chosen by vipType.
+     */
+    private String getRemainText(Date endDate){
+
+        // Today takes the same way through the pattern as the end date, which drops the time of
+        // day. Both values then stand at the start of a day, so the count does not depend on the
+        // hour at which the page is opened.
+        String todayStr=DateUtil.parseDateToStr(new Date(),END_DATE_PATTERN);
+        Date today=DateUtil.parseStrToDate(todayStr,END_DATE_PATTERN);
+        long millis=endDate.getTime()-today.getTime();
+
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded to
+        // the nearest whole day instead of being cut off.
+        long days=Math.round((double)millis/TimeUnit.DAYS.toMillis(1));
+
+        if(days>0){
+            return " (剩余"+days+"天)";
+        }else if(days==0){
+            return " (今日到期)";
+        }else{
+            return " (已过期"+(-days)+"天)";
+        }
+    }
+
 }
